Pointing the indicator at a second ViewPager leaves the first pager's page-change listener in place, so page changes there still select dots that now belong to the new pager. Calling setViewPager again on the same pager also adds a duplicate listener. Each pager should drive the dots through at most one listener.

Today setViewPager stores the pager and margin and then calls regEvent, which hands an anonymous OnPageChangeListener straight to viewPager.addOnPageChangeListener. No reference to that listener is kept. The indicator therefore has no way to unregister it when it switches to another pager, and the javadoc admits that each call adds another listener.

The dots are rebuilt from the current viewPager, but selectIndicator only matches children by index. Take setViewPager(a, 10) followed by setViewPager(b, 30). Under the present lines, selecting page 2 in pager a still calls selectIndicator(2) and marks b's third dot, even though b has not moved. Calling setViewPager(a, 10) twice on the same pager registers two listeners, so each page change is applied twice. That is harmless but wasteful, and it is the same leak. With the fix, the earlier listener is removed from the earlier pager before the new one is registered. Pager a then no longer reaches the indicator, and repeated calls on one pager leave exactly one listener.

I keep the listener in a field and detach it from the previous viewPager at the top of setViewPager. ViewPager offers removeOnPageChangeListener alongside the addOnPageChangeListener the code already uses, so no new dependency is needed. One alternative is to refuse a second call or to skip registration when the pager is unchanged. That would still leave the switch case broken, and it would not let the margin be updated. Another option is to create the listener once and reuse it across pagers, but that still needs the same removal step. Building a fresh listener in regEvent and remembering it keeps the change small.

On the first call both viewPager and the stored listener are null, so nothing is removed, and the guard checks both. The margin is still overwritten, and dots still appear only after notifyDataSetChanged, as the callers already expect. The javadoc must describe the new behaviour. A test should call setViewPager on two pagers, change the page on the first, and check that no dot's selection changes.

@@ -42,16 +42,25 @@
 	}
 	
 	/**
-	 * Each call adds another page-change listener, so calling it twice on one pager registers two.
+	 * Listener registered on the current pager, kept so a later setViewPager can remove it.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Replaces any earlier pager: the listener from a previous call is removed first, so each
+	 * pager carries at most one page-change listener from this indicator.
 	 */
 	public void setViewPager(ViewPager viewPager, int margin) {
+		if (this.viewPager != null && pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
 		this.margin = margin;
 		regEvent();
 	}
 
 	private void regEvent() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -68,7 +77,8 @@
 			public void onPageScrollStateChanged(int state) {
 				
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 	
 	private void selectIndicator(int position) {
